Game event handlers can be misled about player access. If one handler causes another change from inside its callback, later handlers hear the newer event first and the outdated one last. Two threads noticing the same change can announce it twice. A throwing handler hides the event from those after it, and a removed handler can still be called.

Every handler should hear access changes and player transfers one at a time, in one order, without duplicates. An access event should reflect the access when it goes out, even if that is after the triggering call returned. Handler exceptions must still surface.

The job here is to tell the game's event handlers about player access, and the weak part is the telling itself. Today `checkAccessChanged` reads the current access, compares its player id with `playerWithAccess`, stores the new id, builds a `PlayerAccessEvent` and calls every handler in a plain `forEach`. `onPlayerTransfer` does a similar `forEach` of its own. Nothing ties these steps together, and nothing keeps one round of calls apart from the next.

The clearest failure needs only one thread. Suppose handlers H1 and H2 are registered, `playerWithAccess` is null and player "p1" gains access. H1 receives `ACCESS_GAINED` and, inside that callback, does something that makes the user agent call `onLogout` synchronously. The nested `checkAccessChanged` sees null against "p1" and sends `ACCESS_LOST` to H1 and then to H2. Only then does the outer loop go on and send `ACCESS_GAINED` for "p1" to H2. H2 ends up believing that a signed-out player has access, and no later event corrects it.

The second failure needs two threads. `@Volatile` on `playerWithAccess` makes a write visible to other threads, but it does not make the comparison and the assignment one step. If two threads both read "p1" as the current player while `playerWithAccess` is still null, both pass the comparison and both send `ACCESS_GAINED`. A game that loads a save on that event would do it twice.

The obvious answer is to put a lock around all of `checkAccessChanged`, but I don't want that. Game code would run while the lock is held, and so would the user agent's getters. If the user agent holds a lock of its own when it calls its listeners, which I would have to check, two threads could each wait for the other. A reentrant lock would not help with the nested case either, because the same thread would simply walk in again and produce the same wrong order.

Instead, each piece of work becomes a turn in a queue. `inTurn` adds the turn under the lock of `turns`. If no thread is taking turns, the calling thread sets `takingTurns` and takes them all; otherwise it returns and leaves its turn to the thread that is already busy. `nextTurn` removes the oldest turn and clears `takingTurns` under the same lock once the queue is empty, so a turn cannot be added and then forgotten. The lock covers only the queue and that flag, never a call into the user agent or a handler.

The moment of reading matters as much as the order. If I read the access before queueing, a thread could read "p1", be overtaken by a sign out that queues null, and then queue its stale "p1" as the last word. So the read, the comparison and the assignment all happen inside the turn. Since turns never overlap, the comparison always runs against the id left by the previous turn, and the last turn reads the state as it is then.

With the nested example, H1 still gets `ACCESS_GAINED` first, but the sign out inside its callback now only adds a turn. H2 gets `ACCESS_GAINED`, that turn ends, and the next one reads null against "p1" and sends `ACCESS_LOST` to H1 and H2. In the two-thread example, the second turn compares "p1" with "p1" and returns without telling anyone. A direct switch from one player to another still gives a single `ACCESS_GAINED` with the new player, because the construction of the event is untouched.

Reading inside the turn has one consequence that I accept deliberately. If a handler signs the player out and back in as "p1" within one callback, today's code sends a nested `ACCESS_LOST` and `ACCESS_GAINED`. The new code has two turns waiting, both of which read "p1", so it sends nothing more. I think that is right, since the handlers already believe "p1" has access, and announcing a loss that is over would only make them react to an outdated state.

The other noticeable consequence concerns threads and timing. A change found while another thread is telling the handlers is announced by that other thread, so the method that found it can return before the event goes out. When nobody else is busy, the events are delivered before `checkAccessChanged` returns, as they are now. I put this in the comment on `checkAccessChanged`, because it is the one thing a maintainer could trip over.

Transfers go through the same queue. Otherwise a transfer could still cut into the middle of an access event, and handlers would disagree about which came first. `lastTransfer` is still set at once in `onPlayerTransfer`, before the turn is queued, so a handler that looks up the transfer from its callback finds it. That field is written in a user agent callback and probably read from whatever thread the game uses, so it becomes `@Volatile` as well.

Exceptions need care, because a throw that escapes the queue would leave `takingTurns` set and silence every later event. Today a throwing handler stops the `forEach`, so the handlers after it miss the event. Swallowing the exception would hide bugs in the game. `forEachToTheEnd` therefore finishes its sequence, keeps the first failure, attaches later ones as suppressed, and throws at the end. It is used both for the handlers of one event and for the turns, so a failure while reading the user agent does not block the queue either. An exception may now reach the thread that is taking the turns rather than the one that queued the event.

Removal has a related gap. `CopyOnWriteArrayList` iterates over a snapshot, so if H1 removes H2 during an event, H2 is still called for that event. `tellHandlers` filters a lazy sequence with `it in handlers`, which means membership is checked just before each handler is called. A call already under way on another thread cannot be taken back, and the comment on `removeEventHandler` says so.

Construction has to be put in order too. At present the listener is registered inside the initializer of `userAgent`, before that property is assigned and before `playerWithAccess` has its first value. A callback at that point would use a null `userAgent`. I move `addListener` into an `init` block after both properties and follow it with one `checkAccessChanged`, which picks up any change between the first reading and the registration. No handler can be registered yet, so this normally announces nothing. The constructor signature does not change, so registering `PlayerAccessManagerImpl(registry)` works as before.

A test should pin the nested case first: two handlers, the first causing a sign out on `ACCESS_GAINED`, both expected to record gained and then lost. A second test should have the first handler throw, and expect the second to get the event, the exception to reach the caller, and a later change still to be announced. A third should remove the second handler from within the first and expect it to hear nothing. The duplicate from two threads can be tested by blocking one handler on a latch while another thread reports the same player, then expecting exactly one event.

@@ -2,7 +2,9 @@
  * The game's player access (NetflixGames.accessApi): it listens to the user agent and tells the
  * game's event handlers when the player gains access (a profile with a player id is selected),
  * loses it (sign out) or is transferred from a guest; status, info and token come from the user
- * agent's current profile. Fetching the access status is a player access check (PlayerAccessChecker,
+ * agent's current profile. The handlers hear one event at a time, each told to all of them before
+ * the next begins, whatever thread the change comes from.
+ * Fetching the access status is a player access check (PlayerAccessChecker,
  * with its client-logging events): a signed-in account is reloaded from the sign-in service first,
  * so that an account the service refuses has no access (offline, the player keeps it).
  */
@@ -31,6 +33,15 @@
     private val clLogger: ClLogger = DefaultClLogger(),
 ) : PlayerAccessManager {
     private val handlers = CopyOnWriteArrayList<EventHandler>()
+
+    /** What is still to be checked or told to the handlers, oldest first; also the lock of [takingTurns]. */
+    private val turns = ArrayDeque<() -> Unit>()
+
+    /** Whether a thread is working through [turns]. */
+    private var takingTurns = false
+
+    /** Set in the user agent's callback, read on any thread the game asks from. */
+    @Volatile
     private var lastTransfer: PlayerTransferInfo? = null
 
     private val listener = object : UserStatusListener {
@@ -40,29 +51,64 @@
         override fun onLogout(reason: UserAgent.LogoutReason) = checkAccessChanged()
         override fun onPlayerTransfer() {
             val info = PlayerTransferInfo().also { lastTransfer = it }
-            handlers.forEach { it.onPlayerTransfer(info) }
-        }
-    }
-
-    private val userAgent: UserAgent =
-        checkNotNull(registry.get(UserAgent::class.java)).also { it.addListener(listener) }
-
-    /** The player id the handlers were last told has access, null when none. */
+            inTurn { tellHandlers { it.onPlayerTransfer(info) } }
+        }
+    }
+
+    private val userAgent: UserAgent = checkNotNull(registry.get(UserAgent::class.java))
+
+    /** The player id the handlers were last told has access, null when none; changed only in a turn. */
     @Volatile
     private var playerWithAccess: String? = currentAccess()?.playerId
 
+    init {
+        // The user agent may call back at once, so the state above has to be in place; a change
+        // between the first reading and the registration is caught up with here.
+        userAgent.addListener(listener)
+        checkAccessChanged()
+    }
+
     private fun currentAccess(): PlayerAccessInfo? =
         userAgent.currentPlayerId?.takeIf { userAgent.userState == UserAgent.UserState.SignedIn }?.let(::PlayerAccessInfo)
 
-    private fun checkAccessChanged() {
+    /**
+     * Tells the handlers when the access is not what they were last told. The access is read when
+     * the turn comes, so that an outdated reading is never told last; when another thread is telling
+     * the handlers something already, that may be after this returns.
+     */
+    private fun checkAccessChanged() = inTurn {
         val current = currentAccess()
-        if (current?.playerId == playerWithAccess) return
+        if (current?.playerId == playerWithAccess) return@inTurn
         playerWithAccess = current?.playerId
         val event = PlayerAccessEvent(
             if (current != null) PlayerAccessEventType.ACCESS_GAINED else PlayerAccessEventType.ACCESS_LOST,
             current
         )
-        handlers.forEach { it.onPlayerAccessChanged(event) }
+        tellHandlers { it.onPlayerAccessChanged(event) }
+    }
+
+    /**
+     * Runs [turn] after those already waiting. A thread that finds nobody taking turns takes them
+     * all; a turn added meanwhile, by a handler or by another thread, is left to that thread. No lock
+     * is held while the user agent or a handler is called.
+     */
+    private fun inTurn(turn: () -> Unit) {
+        synchronized(turns) {
+            turns.addLast(turn)
+            if (takingTurns) return
+            takingTurns = true
+        }
+        generateSequence { nextTurn() }.forEachToTheEnd { it() }
+    }
+
+    /** The oldest waiting turn; null when none is left, which ends the taking of turns. */
+    private fun nextTurn(): (() -> Unit)? = synchronized(turns) {
+        turns.removeFirstOrNull().also { takingTurns = it != null }
+    }
+
+    /** Calls each handler that is still registered when the call reaches it. */
+    private fun tellHandlers(call: (EventHandler) -> Unit) {
+        handlers.asSequence().filter { it in handlers }.forEachToTheEnd(call)
     }
 
     override suspend fun fetchPlayerAccessStatus(): PlayerAccessStatus {
@@ -112,10 +158,15 @@
         }
     }
 
+    /** The handler hears the changes told from now on; the present access is not told to it. */
     override fun addEventHandler(eventHandler: EventHandler) {
         handlers.addIfAbsent(eventHandler)
     }
 
+    /**
+     * The handler is left out of everything still to be told, the rest of the present event included;
+     * a call already under way on another thread may still finish.
+     */
     override fun removeEventHandler(eventHandler: EventHandler) {
         handlers.remove(eventHandler)
     }
@@ -146,6 +197,23 @@
         userAgent.currentProfile?.gamerAccessToken?.let { NetflixResult.withData(it) }
             ?: NetflixResult.withError(NO_PLAYER, "no player access")
 
+    /**
+     * Runs [action] on every element even when it fails for some, then throws the first failure with
+     * the later ones suppressed: one failing handler costs neither the others nor the next turns.
+     */
+    private inline fun <T> Sequence<T>.forEachToTheEnd(action: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private companion object {
         /** As the cloud save's PLAYER_NOT_SELECTED: no selected player. */
         const val NO_PLAYER = -3
